The operator observer behind the Maybe filter and map operators has only two behaviours: filter the success value, or map it and treat a null mapper result as an error. There is no way to express "map this value, or produce nothing" without chaining a map and a filter and inventing a placeholder value for the empty case. A third mode is wanted. It maps the success value, and when the mapper returns null, downstream sees plain completion instead of an error. Thrown exceptions still go through the usual report-and-onError path. Existing filter and map callers must behave exactly as today.

MaybeOperatorObserver picks its behaviour from the integer `mode`. In `onSuccess`, `case 0` casts `function` to `Filter` and either forwards the value or calls `onComplete`. Every other mode lands in `default`. There it casts `function` to `Mapper`, applies it, runs `ObjectHelper.requireNonNull(mapped, "The mapper returned a null item")` inside the same try, and on any throwable calls `HttpClients.reportError` and then `onError` downstream. The program constructs this observer in two ways: with a `Filter` and mode 0, and with a `Mapper` and mode 1.

The gap is the case where a mapping has no result for some inputs. Today a mapper that returns null always turns into an error. The null check sits inside the try, so the failure it raises is reported and sent downstream as `onError`. A Maybe already has a natural way to say "no value", which is `onComplete`, and the filter mode uses exactly that when the predicate returns false. So "map, or complete when there is nothing" fits the type well. Without it, a caller has to map to a sentinel and then filter the sentinel out. That is two operators, two observers per subscription, and a magic value.

I am adding a third mode. The observer already switches on `mode`, and a new branch is the smallest change that keeps one class for all these small operators. A separate observer class would repeat the `onSubscribe`/`dispose` plumbing. That plumbing has a subtle ordering: DISPOSED is stored before the old disposable is disposed, and a second `onSubscribe` is rejected. I do not want a second copy of that logic to drift from the first.

The mode must not change what existing callers get. Mode 0 keeps filtering. Mode 1 still falls into `default`, so any value other than 0 or the new one still maps with the null check. The new mode is 2. No caller passes it today, so no behaviour changes for them.

Raw numbers in a switch make the three meanings hard to read, so I am introducing named public constants for filter (0), map (1) and map-or-empty (2). They are compile-time constants, so they work as case labels. `case 0` becomes the filter constant. Callers that pass 0 and 1 keep working, because the values are identical. They can switch to the names later if they want to.

The new branch applies the mapper inside a try. The null check is left out on purpose, because null is the signal for "empty" here. If the mapper throws, the behaviour matches the other modes: the error is reported and then sent downstream as `onError`, and nothing else follows. After the try, a null result calls `onComplete`. Anything else calls `onSuccess(mapped)`.

Here is an example. Take a mapper that returns null for odd numbers and the number as a string for even ones. With mode 1 today, the value 5 produces `apply(5) == null`, `requireNonNull` throws, the error is reported, and downstream sees `onError` carrying the "The mapper returned a null item" message. With mode 2, the value 5 produces `onComplete` and the value 4 produces `onSuccess("4")`. With mode 1, the value 4 still produces `onSuccess("4")`, as it does today.

The report-then-`onError` pair now appears in three catch blocks: the filter, the strict map and the new lenient map. I am moving that pair into one private helper that calls `HttpClients.reportError(ex)` and then `onError(ex)` on `observer`, in that order. The order matters. Reporting happens before the downstream signal, just as the current inline code does it, so any side effect that `reportError` has is seen first. The helper reads the `observer` field directly. That field is the same object the local `downstream` holds in `onSuccess`, so nothing changes in practice.

Comments need updating too. The file header says the observer "either filters or maps the success value". The constructor comment says "Mode 0 filters the success value, any other mode maps it". Both become false once mode 2 has its own meaning, so I am rewriting them to describe all three behaviours and to say that unknown modes still map strictly. The comment inside the filter branch about a throwing predicate stays accurate, because it still reports and sends `onError`. The comment about `requireNonNull` in the default branch also stays accurate.

One edge case is a mapper that returns a non-null value of an unexpected type. Neither the existing mode nor the new one checks types, so a `ClassCastException` would only appear further downstream, as it would today. Another is a mapper that returns null and also has side effects. Those side effects run once before completion, just as a predicate's side effects run once before the filter completes.

I considered validating `mode` in the constructor and rejecting unknown values. That would change what happens for any mode other than 0, 1 or 2, which currently map. No caller relies on that, but the documented contract says "any other mode maps", so I am keeping that contract. The new constant simply claims one more value.

Tests should cover several cases. In mode 2, a null mapper result must produce exactly one `onComplete` and no `onSuccess` or `onError`. A non-null result must produce `onSuccess` with the mapped value. A throwing mapper must produce `onError` with that same throwable and nothing else. Mode 1 must still turn a null result into `onError`. Mode 0 must still complete when the predicate returns false. A regression test should also confirm that constructing with the literal 0 and 1 behaves the same as using the new named constants.

@@ -1,6 +1,7 @@
 /*
- * Sits between an upstream Maybe and a downstream observer. It either filters or maps the success
- * value and passes completion and errors straight through. onSubscribe must arrive first: it
+ * Sits between an upstream Maybe and a downstream observer. It filters the success value, maps it,
+ * or maps it while treating a null result as an empty Maybe, and passes completion and errors
+ * straight through. onSubscribe must arrive first: it
  * stores the upstream disposable and hands this object downstream, so a dispose from downstream
  * reaches upstream.
  */
@@ -17,12 +18,21 @@
 import reactive.core.MaybeObserver;
 
 public final class MaybeOperatorObserver implements MaybeObserver, Disposable {
+    // Tests the success value with a Filter; a false result completes downstream.
+    public static final int MODE_FILTER = 0;
+    // Maps the success value with a Mapper; a null result is an error.
+    public static final int MODE_MAP = 1;
+    // Maps the success value with a Mapper; a null result completes downstream instead of failing.
+    public static final int MODE_MAP_OR_EMPTY = 2;
+
     public Disposable upstream;
     public final int mode;
     public final Object observer;
     public final Object function;
 
-    // Mode 0 filters the success value, any other mode maps it.
+    // MODE_FILTER (0) filters the success value. MODE_MAP_OR_EMPTY (2) maps it and turns a null
+    // result into completion. Any other mode, including MODE_MAP (1), maps it and rejects a null
+    // result.
     public MaybeOperatorObserver(MaybeObserver downstream, Object function, int mode) {
         this.mode = mode;
         this.observer = downstream;
@@ -65,15 +75,14 @@
     public void onSuccess(Object value) {
         var downstream = observer;
         switch (mode) {
-            case 0: {
+            case MODE_FILTER: {
                 boolean b;
                 try {
                     // If the predicate throws, the error is reported and sent downstream as
                     // onError, and no success or completion follows.
                     b = ((Filter) function).test(value);
                 } catch (Throwable ex) {
-                    HttpClients.reportError(ex);
-                    ((MaybeObserver) downstream).onError(ex);
+                    signalError(ex);
                     return;
                 }
 
@@ -86,6 +95,25 @@
                 }
                 return;
             }
+            case MODE_MAP_OR_EMPTY: {
+                Object mapped;
+                try {
+                    // A null result is not an error in this mode: it means there is no value.
+                    mapped = ((Mapper) function).apply(value);
+                } catch (Throwable ex) {
+                    signalError(ex);
+                    return;
+                }
+
+                // For example, if the mapper returns null for the value 5, downstream sees
+                // onComplete; if it returns "4" for the value 4, downstream sees onSuccess("4").
+                if (mapped == null) {
+                    ((MaybeObserver) downstream).onComplete();
+                } else {
+                    ((MaybeObserver) downstream).onSuccess(mapped);
+                }
+                return;
+            }
             default: {
                 Object mapped;
                 try {
@@ -94,8 +122,7 @@
                     // the same report-and-onError path as a throwing mapper.
                     ObjectHelper.requireNonNull(mapped, "The mapper returned a null item");
                 } catch (Throwable ex) {
-                    HttpClients.reportError(ex);
-                    ((MaybeObserver) downstream).onError(ex);
+                    signalError(ex);
                     return;
                 }
                 ((MaybeObserver) downstream).onSuccess(mapped);
@@ -103,4 +130,10 @@
             }
         }
     }
+
+    // Reports a failure of the filter or mapper, then sends it downstream as onError.
+    private void signalError(Throwable ex) {
+        HttpClients.reportError(ex);
+        ((MaybeObserver) observer).onError(ex);
+    }
 }
